The chooser logic in LocationComboBox.showChooser is hard to follow. It uses a do/while(false) loop with a break to decide how to preselect the dialog. After the dialog closes, it requests focus on the text field and clears it along several overlapping branches, with an early return. Simplify the method so the preselection and post-dialog rules can be read directly, without changing what the user sees.

showChooser does two things. Before the LocationChooser opens, it preselects an entry. After the dialog closes, it applies the result and puts focus back in the text field. The preselection is written as a do/while(false) block with a break. If getIdFromText gives something other than -1, it logs and calls selectId, and when the state flag is 0 it breaks out. Otherwise it falls through and also calls selectName with the editor's current item. Put plainly, selectId runs whenever there is an id, and selectName runs when there is no id or the flag is nonzero. A loop that never loops hides that rule, so I will state it as two plain if statements. The id log line also calls getIdFromText a second time when editLocation already holds that value. I will log editLocation. The logged value should be the same, assuming getIdFromText has no side effects, which is probably the case.

The second half spreads the same calls over several branches. With a contributor, it selects it, fires the item event and requests focus. When the flag is nonzero, it also clears the text and requests focus again. With no contributor, it clears the text and requests focus. After that, a flag of 0 returns, and otherwise control falls through to one more requestFocus, which also serves the case where the dialog was not accepted. Every path ends with focus in the text field. The only real decisions are whether to apply the contributor and whether to clear the text. Clearing happens when the contributor is null or the flag is nonzero. So I will keep one final requestFocus and make the clearing one condition. This removes the early return and the repeated focus calls.

I considered keeping the structure and only removing the inner duplicate calls. That would leave the `flag == 0` return, and a reader would still have to check that both exits end the same way. A single exit is easier to check. I will not add a helper method, because every condition is local to this method.

Case by case, nothing observable changes. Suppose the dialog is accepted, a contributor comes back and the flag is 0. Both versions select it, fire ITEM_STATE_CHANGED and focus the field once, and the text is not cleared. Now suppose it is accepted with no contributor and the flag is 3. The present code clears the text, requests focus, skips the return and requests focus again. The new code clears the text and requests focus once. A repeated focus request on the same component does nothing more. If the dialog is cancelled, both versions only request focus. For preselection, editLocation 42 with flag 0 calls only selectId(42) in both versions. editLocation -1 calls only selectName. editLocation 42 with a nonzero flag calls both, in the same order.

One small ordering difference is possible. With a contributor and a nonzero flag, the present code requests focus both before and after setText and the new code requests it only after. Swing handles focus requests asynchronously, so the field should end up focused and empty either way. A test should cover the four combinations of contributor present or absent and flag zero or nonzero, plus a cancelled dialog. It should check the final text, the selection and that the item event fires only for a real contributor.

@@ -74,15 +74,14 @@
     LocationChooser dlg = new LocationChooser ( owner );
     int flag = AppContext.getStateFlag ();
     long editLocation = getIdFromText ();
-    do {
-      if( editLocation != -1L ) {
-        LogConfig.debugLogger.debug (strings[2] + getIdFromText ());
-        dlg.selectId (editLocation);
-        if ( flag == 0 ) break;
-      }
+    if( editLocation != -1L ) {
+      LogConfig.debugLogger.debug (strings[2] + editLocation);
+      dlg.selectId (editLocation);
+    }
+    if( editLocation == -1L || flag != 0 ) {
       LogConfig.debugLogger.debug (strings[1] + getEditor( ).getItem( ));
       dlg.selectName ((String)getEditor( ).getItem( ));
-    } while ( false );
+    }
 
     dlg.setVisible (true);
     if( dlg.isAccepted () ) {
@@ -91,18 +90,10 @@
         selectById (contributor.getId ());
         fireItemStateChanged (
           new ItemEvent (LocationComboBox.this,ItemEvent.ITEM_STATE_CHANGED,null,ItemEvent.SELECTED));
-        getTextField( ).requestFocus( );
-        if ( flag != 0 ) {
-          getTextField( ).setText ("");
-          getTextField( ).requestFocus ( );
-        }
-      } else {
-        // no selection in editor case
+      }
+      if( contributor == null || flag != 0 ) {
+        // no selection in editor case, or the editor is cleared after a selection
         getTextField( ).setText ("");
-        getTextField( ).requestFocus( );
-      }
-      if ( flag == 0 ) {
-        return;
       }
     }
 
